The settings screen has no protection around its database work. If reading the stored test results fails when the screen is shown, the whole app crashes instead of the screen opening. If reading or saving the user record fails during logout, the app also crashes, and the user may still be logged in on the next launch. Both failures should be handled. The screen should open and make clear that the results could not be read. A failed logout should leave the user on this screen with a short message saying logout failed and to try again.

Today onResume calls new Select().from(TestResult.class).querySingle() directly and assigns the result to mTestResult. Nothing surrounds that call. A database exception here, which on Android is probably an SQLiteException and so a RuntimeException, leaves onResume without being caught. The activity dies on every visit. The user cannot reach the voice test, network test, feedback, about or logout rows at all, because they all live on this one screen.

logout() has the same weakness in a worse spot. It queries the first UserInfo row, calls quit() and save(), and then calls clearAndGoToActivity(MainActivity.class). If the query or the save throws, the exception escapes from the positive button's click handler and the process crashes. The quit state was never written. When the app starts again, the stored row probably still describes a logged-in user, so from the user's point of view logout "crashed and did nothing".

For the results read, I wrap the query in a try/catch on RuntimeException. On failure I set mTestResult to null, log the exception, and put both labels into a clear failure state with a small helper, showReadFailed. The helper sets the text "读取失败" and uses R.color.disable_color, the same color already used for the no_result state. Then onResume returns early, so the existing branch logic never sees a half-valid state.

I do not simply fall through to the existing null check. That path leaves both labels untouched with whatever the layout shows, and a read error would then look exactly like "no test has ever been run". Those are different situations, and the user deserves to know the difference.

The failure text is a literal Chinese string rather than a new resource. The file already sets "设置" and the dialog texts this way. I also cannot add entries to the strings resources from here, and this follows the file's own habit.

For logout, I put the query, quit() and save() inside one try block. If any of them throws, I log the error, show a Toast with "退出登录失败，请重试", and return before clearAndGoToActivity. Staying on the screen is deliberate. Navigating to MainActivity after a failed save would pretend the logout worked, while the stored row still says otherwise. Keeping the user here lets them retry through the same dialog.

The case of no UserInfo row is not an error. It keeps today's behaviour: nothing is saved and navigation still happens, as the existing comment in logout() says. That comment stays true.

I considered checking a return value from save() instead of catching. Depending on the DBFlow version, save() may not return anything useful. The file never uses its result, and a missing row is already handled by the null check. Catching the exception is the approach that works regardless of version, and it covers quit() too, whatever it does internally.

The positive dialog handler calls logout() and then cancels the dialog if it is still showing and the activity is not finishing. When logout now fails, the activity is not finishing, so the dialog closes and the Toast remains on screen. That is the behaviour I want: the user sees the message and can tap the logout row again. The existing mAlertDialog reuse means the second tap shows the same dialog with its buttons re-styled, as today. I extend the comment in that handler to say that a failed logout shows its own message and the dialog still closes. I also update the file header and the mTestResult field comment. That comment currently says the field is null when the table has no row, and it will also be null after a failed read.

Here are two examples. First, suppose querySingle in onResume throws an SQLiteException. Today the exception is uncaught and the app closes. With the new lines, mVoiceResult and mNetResult both read "读取失败" in the disabled color, the exception is logged under the TAG "SetActivity", and all the rows stay clickable. Second, suppose userInfo.save() throws during logout. Today the click crashes the app and the row is never marked as quit. With the new lines, the Toast "退出登录失败，请重试" appears, the dialog closes, and the activity stays in place without calling clearAndGoToActivity.

One edge case remains. A failed read followed by a successful read that finds a row overwrites both the text and the color, because every branch under mTestResult != null sets both. A failed read followed by a successful read that finds no row leaves the failure text in place, since the null-row path does not touch the labels. I accept that. The same table failing and then turning up empty is unlikely, and showing stale failure text is far better than crashing. The new Log and Toast imports are part of the change. The TAG constant is private, so nothing outside depends on it. The class name, its public methods and the launch paths used by UserCenterFragment and the settings test keep working unchanged.

A test should pin down three things. First, with a TestResult query that throws, launching SetActivity succeeds and both labels show "读取失败". Second, with a UserInfo save that throws, confirming the logout dialog does not start MainActivity, and the activity is not finishing. Third, with no UserInfo row at all, confirming logout still navigates to MainActivity as before.

@@ -2,16 +2,19 @@
  * Settings screen. It shows the latest audio and network test results stored in a local DBFlow
  * table and opens the test, feedback and about screens. Logout goes through a confirm dialog.
  * onResume reads the single TestResult row again on every show, so results saved elsewhere appear
- * when the user returns. Logout marks the stored UserInfo as quit, saves it, and clears to
- * MainActivity.
+ * when the user returns. If that read fails, both labels say so instead of crashing the screen.
+ * Logout marks the stored UserInfo as quit, saves it, and clears to MainActivity; if the database
+ * cannot be read or written, the user stays here and is told that logout failed.
  */
 package com.lorrebex.app.android.activity.user.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrebex.app.android.R;
 import com.lorrebex.app.android.base.BaseActivity;
@@ -24,8 +27,10 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SetActivity";
+
     /**
-     * Reloaded in every onResume; null when the table has no row.
+     * Reloaded in every onResume; null when the table has no row or the read fails.
      */
     private TestResult mTestResult;//声音检测结果放入数据库，本地保存
     private TextView mVoiceResult;
@@ -65,9 +70,19 @@
     protected void onResume() {
         super.onResume();
         //查询数据库中保存的检测结果
-        mTestResult = new Select()
-                .from(TestResult.class)
-                .querySingle();
+        try {
+            mTestResult = new Select()
+                    .from(TestResult.class)
+                    .querySingle();
+        } catch (RuntimeException e) {
+            // A broken or unreadable table must not take the whole settings screen down. The
+            // labels say the results could not be read, so this is not mistaken for "no result".
+            Log.e(TAG, "Failed to read stored test results", e);
+            mTestResult = null;
+            showReadFailed(mVoiceResult);
+            showReadFailed(mNetResult);
+            return;
+        }
         // With no stored row, neither label is touched and both keep their layout text.
         if (mTestResult != null) {
             // A null or empty audio result shows the no_result text in the disabled color.
@@ -101,6 +116,14 @@
         }
     }
 
+    /**
+     * Marks a result label as unreadable, in the same disabled color as the no_result state.
+     */
+    private void showReadFailed(TextView label) {
+        label.setText("读取失败");
+        label.setTextColor(getResources().getColor(R.color.disable_color));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -129,7 +152,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             // Logout runs first. The dialog is cancelled only if it is still
-                            // showing and the activity is not finishing.
+                            // showing and the activity is not finishing. A failed logout shows
+                            // its own message, and the dialog still closes so the user can retry.
                             logout();
                             if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
                                 mAlertDialog.cancel();
@@ -168,13 +192,21 @@
     private void logout() {
         // Takes the first stored UserInfo row; if there is none, nothing is saved but navigation
         // still happens.
-        UserInfo userInfo = new Select()
-                .from(UserInfo.class)
-                .querySingle();
-        if (userInfo != null) {
-            // quit changes the in-memory row, and save writes that change back to the database.
-            userInfo.quit();
-            userInfo.save();
+        try {
+            UserInfo userInfo = new Select()
+                    .from(UserInfo.class)
+                    .querySingle();
+            if (userInfo != null) {
+                // quit changes the in-memory row, and save writes that change back to the database.
+                userInfo.quit();
+                userInfo.save();
+            }
+        } catch (RuntimeException e) {
+            // If the quit state is not stored, the next launch would still see the user as logged
+            // in, so stay here and let the user try again instead of pretending logout worked.
+            Log.e(TAG, "Failed to save logout state", e);
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         clearAndGoToActivity(MainActivity.class);//退出登录，都要进入上课界面。
     }
